The date filter test only checks one way of giving a bad range: an end picked before the start. Nothing checks that a start picked after the end is refused too, or that the earlier start survives that refusal. The only range that brings the top-up back runs from 1400/01/01 to today. So a range of a single day, today to today, is never tried, and neither is whether it still includes today's transaction. These are the cases most likely to break when the day bounds or the start-versus-end check change. They should be covered.

The existing test signs in, tops up 50000 so the transaction list holds exactly one entry, and opens the filter sheet through `filters`. It then drives the sheet through `onDatePicked` rather than the picker dialog. It sets a start of 1400/01/01 and an end of 1400/12/29, then tries an end of 1399/12/01. It asserts that the end stays "1400/12/29" and that the latest toast carries the app's start-after-end message. Applying through `R.id.Yd` empties the list. Reopening shows the start kept, and an end of today brings the top-up back.

What is missing follows from that shape. The refusal is only exercised from the end field. The message text itself says the start cannot be greater than the end, so the same rule should hold when the start is the field being moved past the end. A sheet that validates only in one direction would pass the current test. The second gap is about day bounds. The widest range that lists the top-up starts years earlier, so it says nothing about whether a start of today counts from the beginning of the day. A start that is compared against the current moment, or an exclusive lower bound, would leave a one-day range empty, and no present check would notice.

I want a separate test method rather than more steps appended to the existing one. The existing method already leaves the sheet holding a 1400 start and a today end, which is exactly the state where a start-after-end pick would be refused for the wrong reason. A fresh sign-in, top-up and activity give a clean sheet and a clean toast history. Robolectric resets shadows between tests, so the latest toast is the one this test provoked.

The new test sets 1400/01/01 and 1400/12/29 as before, then picks a start of 1401/01/01. That start lies after the end, so the start field must still read "1400/01/01" and the toast must read "تاریخ شروع نمی\u200cتواند از تاریخ پایان بزرگتر باشد". Under the present lines no case pins this. With the new test, a sheet that quietly accepted the 1401 start would fail on the first assertion. The test then applies the 1400 range and waits for the list to empty, just as the existing test does. This matters for what follows. The list already holds one item before any filter, so waiting for a count of 1 straight after opening would pass trivially. Emptying it first makes the later return to 1 a real signal.

For the single-day range, the order of picks matters. With the 1400/01/01 start kept, a start of today would be refused against an end still at 1400/12/29. So the test moves the end to today first and then the start to today. A start equal to the end must be allowed, since the rule only forbids greater. Both fields should then read today's date in the zero-padded form the sheet uses, the same form as "1400/01/01" in the existing assertion. After applying, the list must come back to exactly one entry named "شارژ کیف پول". Reopening the sheet should show today kept as the start, mirroring the existing check that the 1400 start is kept.

Two small helpers keep this readable. The existing test already builds a `ModelDateCallBack` from `today.getShYear()`, `getShMonth()` and `getShDay()` with a trailing 0. The new test needs that twice more, so a `day(PersianDate)` helper returns that callback, and the existing today pick uses it too. Its arguments are unchanged, so that pick behaves as before. A `written(PersianDate)` helper formats the same three fields with "%04d/%02d/%02d". The expected text for today can't be a literal the way "1400/01/01" is. I pass `Locale.US` so digits stay ASCII whatever the JVM default locale is, which needs a `java.util.Locale` import beside `List`.

For example, if today were 1403/7/5, `written` gives "1403/07/05", and `day` gives the callback for 1403, 7, 5, 0. Under the current lines, a start of 1401/01/01 against an end of 1400/12/29 is simply never tried. Under the new test, it must leave "1400/01/01" in place. A 1403/07/05 to 1403/07/05 range must list the one top-up made moments earlier.

The header comment at the top of the file and the class Javadoc describe only the first scenario, so both gain a sentence about the refused start and the single-day range. The existing method's checks stay exactly as they are. Only its today pick is routed through `day`, which builds the identical callback. `filters` is untouched, and the new test reuses it for all three openings of the sheet.

The new test pins four things. A start after the end is refused with the same toast and leaves the earlier start. A start equal to the end is accepted. A range of today alone includes a transaction made today. The start survives reopening the sheet.

@@ -4,7 +4,8 @@
  * FilterTransactionBottomSheet fragment with a view exists. The test picks dates through
  * onDatePicked, checks that an end before the start is refused, and applies a range for the year
  * 1400, which empties the list. Reopening the sheet shows the start kept, and an end of today
- * lists the top-up again.
+ * lists the top-up again. A second test checks that a start after the end is refused the same way
+ * and that a range of today alone, start and end both today, lists the top-up.
  */
 package ir.evridex.app.views.transaction;
 
@@ -24,6 +25,7 @@
 import ir.evridex.app.views.main.Home;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,10 @@
 
 import saman.zamani.persiandate.PersianDate;
 
-/** The transactions' date filter: a Persian date range that leaves out today empties the list, one up to today lists today's. */
+/**
+ * The transactions' date filter: a Persian date range that leaves out today empties the list, one up to today lists today's,
+ * a start after the end is refused, and today alone lists today's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class TransactionDatesTest {
@@ -48,6 +53,16 @@
             return sheet[0] != null;
         });
         return sheet[0];
+    }
+
+    /** The picker's callback for the given day. */
+    static ModelDateCallBack day(PersianDate date) {
+        return new ModelDateCallBack(date.getShYear(), date.getShMonth(), date.getShDay(), 0);
+    }
+
+    /** The given day as the sheet writes it, zero-padded like 1400/01/01. */
+    static String written(PersianDate date) {
+        return String.format(Locale.US, "%04d/%02d/%02d", date.getShYear(), date.getShMonth(), date.getShDay());
     }
 
     @Test
@@ -79,10 +94,50 @@
         // The reopened sheet keeps the start, written zero-padded as 1400/01/01.
         assertEquals("1400/01/01", ((TextView) sheet.getView().findViewById(R.id.A1)).getText().toString());
         // An end of today widens the range so it includes today's top-up.
-        sheet.onDatePicked(new ModelDateCallBack(today.getShYear(), today.getShMonth(), today.getShDay(), 0), sheet.getView().findViewById(R.id.qb));
+        sheet.onDatePicked(day(today), sheet.getView().findViewById(R.id.qb));
         sheet.getView().findViewById(R.id.Yd).performClick();
         TransactionTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The one listed transaction is the wallet top-up.
         assertEquals(List.of("شارژ کیف پول"), TransactionTest.names(list));
     }
+
+    @Test
+    public void startAfterEndIsRefusedAndTodayAloneListsToday() throws Exception {
+        Context context = Home.signIn();
+        Home.topUp(context, 50000);
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, new Intent(context, TransactionActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.itemsList);
+        TransactionTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        FilterTransactionBottomSheet sheet = filters(screen);
+        TextView start = sheet.getView().findViewById(R.id.A1), end = sheet.getView().findViewById(R.id.qb);
+        sheet.onDatePicked(new ModelDateCallBack(1400, 1, 1, 0), start);
+        sheet.onDatePicked(new ModelDateCallBack(1400, 12, 29, 0), end);
+        // A start after the end is refused with the same message as an end before the start; the
+        // earlier start stays.
+        sheet.onDatePicked(new ModelDateCallBack(1401, 1, 1, 0), start);
+        assertEquals("1400/01/01", start.getText().toString());
+        assertEquals("تاریخ شروع نمی\u200cتواند از تاریخ پایان بزرگتر باشد", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Emptying the list first makes its return to one transaction below a real check.
+        sheet.getView().findViewById(R.id.Yd).performClick();
+        TransactionTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        PersianDate today = new PersianDate();
+        sheet = filters(screen);
+        start = sheet.getView().findViewById(R.id.A1);
+        end = sheet.getView().findViewById(R.id.qb);
+        // The end moves to today first so the start may follow it; a start equal to the end is allowed.
+        sheet.onDatePicked(day(today), end);
+        sheet.onDatePicked(day(today), start);
+        assertEquals(written(today), start.getText().toString());
+        assertEquals(written(today), end.getText().toString());
+        // A range of today alone still holds today's top-up.
+        sheet.getView().findViewById(R.id.Yd).performClick();
+        TransactionTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("شارژ کیف پول"), TransactionTest.names(list));
+
+        // The reopened sheet keeps today as the start.
+        sheet = filters(screen);
+        assertEquals(written(today), ((TextView) sheet.getView().findViewById(R.id.A1)).getText().toString());
+    }
 }
